Receiving a distribution return always posts the inbound stock record in the same step. The service already consults an auto-post setting before posting, but receiving switches it on every time, so no caller can ask for anything else. Let a caller receive a return and leave the inbound record unposted, so that it can be reviewed before stock goes up. Everything else about receiving should still happen. The choice must belong to the single call and must not leak into another receipt running at the same time. Existing calls to receive a return must keep posting automatically.

The service already has the idea of automatic inbound posting as a choice, but nobody can make that choice. `isautokeepin` is a String field that starts empty, `receiveReturn` assigns "1" to it before calling `doWork`, and the posting step runs `keepin` only when it equals "1". On the receiving path the check therefore always passes. The condition reads like an option and behaves like a constant.

The need is a receipt that stops short of raising stock. The comment on the last stage says that a retail distribution return is handled directly as if it had already been reviewed. That suggests review is a separate step elsewhere which receiving jumps over for convenience. A site that wants someone to look at the inbound record first has no way to say so. I assume the review step posts records left in this state, which still has to be checked against that code.

The cheapest route would be to keep the field and let the caller's choice set it to "1" or something else. I reject that because of where the field lives. The class is a Spring `@Service`, so probably one object serves every request. While every call writes the same "1", sharing is harmless. Once calls write different values, one receipt can overwrite the choice of another between the assignment and the check. The feature would then work in a single-user trial and misbehave under load.

So the choice travels as a parameter. I add a second form of `receiveReturn` that takes a `final boolean autoKeepin`, and the anonymous `Work` captures it directly. Each call's callback then sees its own value and nothing else. The field has no purpose after that, so it goes, and the class comment that describes it as carrying state into the callback has to change too. The field is package-private, and I expect no other class to touch it, but a quick search before merging is worthwhile.

The existing one-argument method stays with the same signature and passes true. The callers I know of in the action class list documents and reject details, and neither of those methods changes. Anyone who receives through the one-argument form still gets automatic posting. I prefer a boolean to the old "1" string because there are only two outcomes, and a null or an unexpected string would otherwise need a meaning.

There are two places where the choice could take effect. One is the existing condition, right around `keepin`. By then the code has already taken a lock on the `IORecord` through `findByPKWithLock`, which is pointless for a receipt that will not post it and could hold up a reviewer working on the same record. The other is the start of the last stage, just after the ecode handling. I choose that one: if `autoKeepin` is false, `execute` returns there. The later condition then has nothing left to decide, so `keepin` is called unconditionally once the record is locked.

Returning early from `execute` is safe because that stage only serves the posting. It sits inside the callback's try block, but a plain return raises nothing, so no error handling is triggered. The return also comes after the point where a failure to save ecodes throws its own message, so a deferred receipt still reports that failure. Nothing is undone by leaving early; the work before that point stands as it does for an automatic receipt.

Two inputs show the difference. Today `receiveReturn(dtl)` sets the field to "1", the comparison with "1" is true, and `keepin(ioRecord,false,null)` runs for a record that is found. With the new code the same call becomes `receiveReturn(dtl,true)`, the early return is skipped, and the same `keepin` call is reached. `receiveReturn(dtl,false)` has no counterpart now. It will finish the ecode stage, return from the callback, and neither lock nor post an inbound record.

One edge needs care. Several details can belong to one return document, and the posting stage works from the document rather than from the single detail. If one detail is received with posting held back and a sibling is later received with automatic posting, the later call may pick up the held record. I do not try to redesign that selection here. The method comment tells callers to make the same choice for every detail of a return. I also leave `returnDtl` as it is: it remains a shared field, and my claim of isolation covers the posting choice only.

A test should pin down three things. The one-argument call must reach `keepin` once when an unposted inbound record exists. The call with false must complete the receipt without calling `keepin` and without locking the `IORecord`. Finally, two overlapping calls with opposite choices should each follow their own; holding the true call at a latch while the false call starts would show that, provided they work on different details.

@@ -5,8 +5,8 @@
  * connection. There it locks and checks the detail, copies the receiving location, storage and
  * quantity onto it, posts the store outbound staging record, and calls a stored procedure that
  * generates the accept-return document. It then saves ecode records and posts the inbound IO
- * record. The returnDtl and isautokeepin fields carry state from receiveReturn into its anonymous
- * Work callback.
+ * record, unless the caller asked for that record to be left unposted for review. The returnDtl
+ * field carries state from receiveReturn into its anonymous Work callback.
  */
 package com.meldavan.scm.retail.base.placeaccfromret.service;
 
@@ -74,12 +74,6 @@
 	}
 	
 	/**
-	 * Starts empty; receiveReturn sets it to "1" before the callback, and the final keepin step
-	 * runs only when it equals "1".
-	 */
-	String isautokeepin="";
-
-	/**
 	 * 根据仓库和商品查询缺省货位
 	 * @param storageid
 	 * @param goodsid
@@ -170,11 +164,30 @@
 	 * @throws Exception
 	 */
 	public PlaceAccFromRetDtl receiveReturn(PlaceAccFromRetDtl dtl)throws Exception{
+		//默认收货后自动执行入库记账
+		return receiveReturn(dtl,true);
+	}
+	
+	/**
+	 * 收货,由调用方决定收货后是否自动执行入库记账
+	 * <p>
+	 * With autoKeepin false the receipt itself is completed as usual (detail, store outbound
+	 * posting, accept-return document and ecode records), but the inbound IO record is neither
+	 * locked nor posted, so that it can be reviewed first.
+	 * <p>
+	 * The posting step looks up inbound records by return document, not by detail. Details of the
+	 * same return should therefore all be received with the same choice; otherwise a later
+	 * automatic receipt may post a record that was held back earlier.
+	 * @param dtl 配送退货细单
+	 * @param autoKeepin true:收货后自动入库记账 false:入库记录留待复核
+	 * @return
+	 * @throws Exception
+	 */
+	public PlaceAccFromRetDtl receiveReturn(PlaceAccFromRetDtl dtl,final boolean autoKeepin)throws Exception{
 		
 		try{
 			
 			returnDtl = dtl;
-			isautokeepin = "1";
 			
 			// doWork hands over the connection behind the current Hibernate session, so the stored
 			// procedure below and the dao updates share one connection.
@@ -290,6 +303,13 @@
 		    						throw(new EOTException("保存电子监管码失败！"));
 		    					}
 
+			    				//不自动入库记账时收货到此结束,入库记录留待复核
+			    				// Returning here also avoids locking an IO record that this call
+			    				// is not going to post.
+			    				if(!autoKeepin){
+			    					return;
+			    				}
+
 			    				//收货完成后如果是零售配送退货单直接按已复核处理时的处理
 			    				Long acceptreturnid = null;
 			    				// The accept-return document is found again by placereturnid, and
@@ -316,10 +336,8 @@
 											inoutid = inoutids.longValue();	
 											IORecord ioRecord = (IORecord)dao.findByPKWithLock(IORecord.class, "inoutid", inoutid);
 											
-											if(isautokeepin!=null&&isautokeepin.equals("1")){
-												//调收发存库存入库处理程序
-												keepin(ioRecord,false,null);
-											}
+											//调收发存库存入库处理程序
+											keepin(ioRecord,false,null);
 								        }	
 									}
 								}
